Checks on sent mail cannot tell whose mail they are looking at. The mail folder is shared by every test in the class, and both the text search and the workbook reading go through everything kept in it, so a test can pass on a mail that an earlier test caused. A job that stops mailing its report could go unnoticed. Each test should see only the mails written since it began, both for mail text and for attached workbooks. Mails already in the folder should stay there, and existing checks should keep their wording.

The mail folder is resolved once in `up`, and nothing near it separates one test's mails from another's. `mails` loops over `mail.listFiles()` and joins every file as UTF-8, and `reported` loops over the same listing to collect figures from attached workbooks. The comments say so openly: the folder holds the mails of every test run so far, and a contains check matches text from any of them. That is a known property of the class, but it weakens whatever is asserted on top of it.

The weakness matters most when two tests run the same job, or jobs that send the same subject or attachment name. Whichever runs second can then be satisfied by the first one's mail. Since JUnit 4 does not promise that methods run in source order, which test is really checked and which rides along is not something a reader can tell from the class.

Take a folder that already has one file from an earlier test with the text "Subject: A", and a running test whose job sends nothing. Today `mails` returns that text and a check for "Subject: A" passes. With the listing limited to the running test, `mails` returns an empty string and the check fails, as it should. `reported` behaves alike: if an earlier workbook gives key 3010 the value 250.00 and the running test produces no workbook, the map holds 250.00 today and will be empty afterwards.

I want the limit to be the test, not the single job call. A test may well start more than one job and then look for the mails of both, and a mark taken at each start would hide the first job's mail from it. So I note what the folder holds in a `@Before` method, which JUnit runs after `@BeforeClass` and ahead of each test, and have both readers go through one helper, `sent`, that leaves the noted files out. No test method has to change or remember to call anything.

Emptying the folder before each test would be shorter, but I prefer not to. The folder belongs to the running mail server, which may still be writing to it, and the kept files are useful when someone looks into a failure. Comparing modification times is also tempting, yet file systems differ in how finely they record them, so a mail written just around the start of a test could land on the wrong side. Comparing the files themselves has no such blur: `File` equality goes by path, and every path here is built from the same `mail` object.

A few edges need care. The folder may not exist until the first mail is written, in which case `listFiles` returns null, so the marking step only lists it when it is a directory. `sent` keeps the listing order by using a `LinkedHashSet`, because `reported` says that the file listed last wins for a repeated key, and that rule should go on holding among the remaining files. The approach also relies on the mail server giving each mail a new file name instead of overwriting an old one. It probably does, since the class already treats the folder as a growing store, but that is worth checking.

What this does not solve is a mail that arrives late. If an earlier test leaves a job working and that job mails after the next test has begun, its mail counts for the next test. That is far narrower than today's overlap, and closing it would mean tying mails to jobs, which the files do not obviously allow.

The comments have to move with the behaviour: the opening description, the note on the folder and the remarks on both readers should speak of the running test. No separate test is needed for the helper, because the existing mail checks exercise it and become stricter through it. Running each mail-checking test alone and then the whole class should give the same outcome; a difference would point to a check that had been leaning on another test's mail.

@@ -4,8 +4,9 @@
  * kept as files. Each test seeds tables with srs.sql and calls job, which starts the job and polls
  * the bean until the return code leaves -1 or 20 seconds pass. It then asserts on the result,
  * reading the database and the mail folder back through count, mails and reported. The class rule
- * starts one system for all tests, so rows a test leaves and mails already written are seen by
- * later tests, and some tests delete their rows after the job for that reason.
+ * starts one system for all tests, so rows a test leaves are seen by later tests, and some tests
+ * delete their rows after the job for that reason. Mails stay in their folder as well, but mails
+ * and reported read only those written since the running test began.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -18,8 +19,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -31,6 +36,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,16 +71,28 @@
     public static StartedSRS srs = new StartedSRS().folder("srs.mail.dir", "mail").set("mail.smtp.port", "2541");
 
     /**
-     * Set once by up before any test runs. mails and reported list every file in it, so it holds
-     * the mails of every test run so far.
+     * Set once by up before any test runs. It holds the mails of every test run so far; sent
+     * picks out those of the running test.
      */
     private static File mail;
+
+    /** The mails that were in the folder when the running test began. */
+    private static Set<File> earlier;
 
     @BeforeClass
     public static void up() throws Exception {
         // Resolves the same relative name passed to folder in the rule under the rule's root, so
         // the tests read the folder the mail server writes to.
         mail = new File(srs.folder().getRoot(), "mail");
+    }
+
+    @Before
+    public void markEarlierMails() {
+        earlier = new HashSet<File>();
+        // The folder may not be there before the first mail is written.
+        if (mail.isDirectory()) {
+            earlier.addAll(Arrays.asList(mail.listFiles()));
+        }
     }
 
     /** Starts the job and waits for its work to end; answers its return code, then its progress. */
@@ -106,12 +124,19 @@
         }
     }
 
-    /** The mails the mail server kept so far (each is written before the sender's call returns). */
+    /** The files of the mails kept since the running test began, in the order the folder lists them. */
+    private static Set<File> sent() {
+        Set<File> sent = new LinkedHashSet<File>(Arrays.asList(mail.listFiles()));
+        sent.removeAll(earlier);
+        return sent;
+    }
+
+    /** The mails the running test caused so far (each is written before the sender's call returns). */
     private static String mails() throws Exception {
-        // Reads each kept mail whole as UTF-8 and joins them, so a contains check matches text
-        // from any mail sent by any test so far.
+        // Reads each of them whole as UTF-8 and joins them, so a contains check matches text from
+        // any mail of this test, whichever of its jobs sent it, but from no earlier test's.
         StringBuilder mails = new StringBuilder();
-        for (File each : mail.listFiles()) {
+        for (File each : sent()) {
             mails.append(new String(Files.readAllBytes(each.toPath()), "UTF-8"));
         }
         return mails.toString();
@@ -304,12 +329,12 @@
         srs.sql("insert into party.partyname (oid, roleplayeranchor, lastname, fullname) values (?, ?, ?, ?)", oid, oid, lastName, fullName);
     }
 
-    /** Of each workbook attached under the name to a kept mail, the value of the balance column by the key column's, from the third row on. */
+    /** Of each workbook attached under the name to a mail of the running test, the value of the balance column by the key column's, from the third row on. */
     private static Map<Long, Double> reported(String attachment, int keyColumn, int balanceColumn) throws Exception {
         // Keys are the key cell's numeric value cast to long. A later row or mail with the same
         // key replaces the earlier value, so the file listed last wins.
         Map<Long, Double> values = new HashMap<Long, Double>();
-        for (File each : mail.listFiles()) {
+        for (File each : sent()) {
             // Parses each file as a MIME message with no session. Content that is not multipart is
             // skipped by the loop condition.
             Object content = new MimeMessage(null, new ByteArrayInputStream(Files.readAllBytes(each.toPath()))).getContent();
